The analytics event dispatcher depends on RxJava only to borrow a one-method callback interface, and then walks the listener list by hand. That ties a small, self-contained class to a third-party library for nothing. Dispatch should use the standard library alone. Listener order, the snapshot behaviour when a listener is added mid-event, and how exceptions propagate should all stay exactly as they are today.

Every public generate method wraps its arguments in a lambda and passes it to the private generate, which takes an rx.functions.Action1<EventsListener>. Generate then runs a for-each loop over the static CopyOnWriteArrayList and calls event.call(listener) on each entry. That import is the only thing tying this class to RxJava. Action1 is used purely as "something that takes a listener and returns nothing", and java.util.function.Consumer describes exactly that. Since generate is private, nothing outside the class sees the parameter type. The lambdas in the public methods are written against the functional shape, not the interface name, so they compile unchanged against Consumer.

With a Consumer in hand, the explicit loop is no longer needed: listeners.forEach(event) says the same thing. I also considered keeping the loop and only swapping the interface. That would leave a hand-written loop doing exactly what the collection already offers. I also considered moving the no-argument events to method references such as EventsListener::onGenerateAppInstallEvent. That would touch several scattered methods for little gain and would not remove the dependency, so I leave those lambdas alone.

The semantics have to hold precisely, because two comments promise them. CopyOnWriteArrayList's forEach iterates the backing array captured when the call starts, just as its iterator does. A listener added by another listener during an event therefore still gets only later events. Order is list order. forEach does not catch anything, so an exception thrown by one listener still leaves generate and skips the listeners after it. The field comment currently speaks of "the loop" iterating its snapshot, which stops being literally accurate, so I reword it to refer to forEach. I also fold the snapshot point into the generate Javadoc so the guarantee sits next to the code that relies on it. The file header still describes generate as calling each listener in the order added, which remains true.

Take generateWinLevelEvent("3", "easy") with two listeners registered, as happens once two Flurry instances have been set up. Today the loop calls onGenerateWinLevelEvent("3", "easy") on the first listener, then the second. Afterwards forEach does the same, in the same order, on the caller's thread. If the first listener throws on generateCustomEvent("not json"), the exception escapes today and the second listener is never reached. With forEach the result is identical.

Nothing else in the class needs to change, and no caller changes. The existing tests that fire win-level and custom events through a registered listener cover the ordinary path. A useful extra check would register a listener that adds another listener from inside its callback. It should assert that the newcomer misses the current event but receives the next one, which pins down the snapshot behaviour now delegated to forEach.

@@ -10,16 +10,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-
-import rx.functions.Action1;
+import java.util.function.Consumer;
 
 /**
  * The app's events, each handed to every analytics listener added.
  */
 public class EventGenerator {
     /**
-     * CopyOnWriteArrayList lets a listener be added while an event is being handed out. The loop
-     * keeps iterating its snapshot, so a listener added during an event gets only later events.
+     * CopyOnWriteArrayList lets a listener be added while an event is being handed out. Its
+     * forEach walks the snapshot taken when the event starts, so a listener added during an event
+     * gets only later events.
      */
     private static final List<EventsListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -149,13 +149,11 @@
     }
 
     /**
-     * Listeners run one after another on the caller's thread. An exception from one propagates out
-     * of the generate method, and the listeners after it in the list are not called for that
-     * event.
+     * Listeners run one after another on the caller's thread, in list order, over a snapshot of
+     * the list taken when the event starts. An exception from one propagates out of the generate
+     * method, and the listeners after it in the list are not called for that event.
      */
-    private static void generate(Action1<EventsListener> event) {
-        for (EventsListener listener : listeners) {
-            event.call(listener);
-        }
+    private static void generate(Consumer<EventsListener> event) {
+        listeners.forEach(event);
     }
 }
